In a chart card's title row, the only thing that tells the selected button from the other is its text colour: blue against grey. That is hard to see for anyone who separates the two hues poorly, or on a washed-out screen, and the switch after a tap is easy to miss. The selected button should also carry a visible underline in the selection colour, moving smoothly across when the selection changes on screen. A button that is hidden must never leave an underline behind. Existing screens should get this without changes, and selection and listener behaviour must stay as they are.

The row keeps one piece of state, which of its two buttons is selected, and setLeftChecked is where that state becomes visible. It sets the selected flag on both buttons and then gives one label 0xff3aa0ff and the other 0xff999999. The flag by itself draws nothing unless a button has a background that reacts to it, so in practice the reader has a blue word and a grey word to go by.

That is a thin signal. The two labels share everything that newButton gives them, so someone who does not see the hue difference well has to guess which half of the choice the chart belongs to. The change on a tap is also instantaneous and small. A second cue that does not depend on colour is what is missing, and an underline beneath the chosen button is the conventional one for a pair of exclusive text buttons.

The code hints at another route, since its comment speaks of a state-based background following the selection. I could give each button such a background with a line at its bottom. That would place one line per button, appearing and disappearing, and it could not travel between them. It would also occupy the background that the comment leaves open for others. Drawing a single line from the row itself avoids both problems, because only the row knows where both buttons are.

So I draw in dispatchDraw, after super has drawn the children. I choose that over onDraw because a LinearLayout normally skips its own onDraw when it has no background or divider, while dispatchDraw still runs, and because the line then lies on top of any button background. The line is 2 dp high, at least one pixel, and sits on the bottom edge of the button. Horizontally it spans the button's bounds less its side padding, so it follows the label area.

The position is a float, mMarkPos, where 0 means under the left button and 1 under the right one. The rectangle's edges are interpolated from the buttons' current bounds at drawing time. I prefer this to storing pixel coordinates, because a new layout, a longer label or a right-to-left arrangement then needs no bookkeeping: the same fraction simply maps onto the new bounds. The bottom edge is interpolated too, in case one label wraps and the buttons differ in height.

Take a row where the left button spans 528 to 624 and the right one 624 to 720, each with 16 px side padding, at density 2. With the present lines, setLeftChecked(false) turns the right label blue and the left one grey, and nothing else appears. With the new lines the labels get the same colours, and a line 4 px high moves from 544–608 to 640–704. Halfway, at 0.5, it covers 592–656.

The movement belongs in setLeftChecked, since both a tap and setRightBtn end up changing the selection through it. I keep its signature, because it is protected and a subclass may call or override it, and it hands the target to a private helper. The helper first cancels any slide in progress, then starts a new one of 150 ms from wherever the line stands. Tapping back and forth quickly therefore reverses the line instead of making it jump.

Sliding only makes sense when somebody can see it. The left button starts selected, and a screen may well call setRightBtn while it is still being built. In those cases the view has no parent or no width yet, so the helper puts the line directly in place when isShown is false or the width is zero. Without that check a card that opens with the right side selected could play a pointless slide on its first frames. The same direct path serves a repeated tap on the button already underlined.

showRight needs thought, because it only switches mBtnRight between VISIBLE and GONE and leaves the selection alone. A view that is GONE keeps the bounds of its last layout, so interpolating towards it would paint a line at a stale place. When the right button is gone I therefore treat the position as 0, which puts the line under the left button wherever it now stands. If the right button was last at 624 to 720 and the left one takes over that space, the line covers 640–704 beneath the left label.

If the right button is hidden while it is the selected one, no visible button is selected. I draw no line then, since underlining the left button would claim something the state does not say. I deliberately do not move the selection to the left in showRight: that would be a change in behaviour that callers have not asked for, and the stored choice reappears correctly when the button is shown again. The visibility change already asks for a new layout and a redraw, so showRight itself can stay as it is.

A view can also be detached in the middle of a slide, for instance when the user leaves the screen. I end the animation in onDetachedFromWindow, which sends the line to its target and stops further updates, so a reattached row does not show the line between the buttons. Ending an animation that has already finished is harmless, since it only assigns the same target again. Any change that puts the line in place directly also clears the reference, so an old target cannot come back.

The two label colours become constants, because the line must have exactly the selected colour and a third copy of the literal would be easy to forget. The values do not change. For callers nothing changes in the API either: the member-management fragments find the row by id and set a CustomerItemViewClicklistener, and both still work the same way. They will simply see the underline. What should be checked by eye is that the 2 dp fit within the buttons' bottom padding, which they probably do, and that no layout already draws a line of its own there.

A test should lay out a row at a known size, draw it onto a bitmap and look for the selection colour along the bottom edge of each button: under the left one at first, under the right one after setRightBtn(true) on a row that is not yet shown. It should then hide the right button in both selection states and expect a line under the left button in one and none in the other. Last, it should confirm that setRightBtn still does not call the listener, and that detaching during a slide leaves the line at its target.

@@ -2,12 +2,16 @@
  * Builds a horizontal row in code: a title that takes the spare width, and two text buttons at the
  * end, labelled from the textOn, textOff and text attributes. Selection is one state shared by
  * both buttons through setLeftChecked. A tap changes it and then calls the listener, while
- * setRightBtn changes it without reporting. The left button starts selected.
+ * setRightBtn changes it without reporting. The left button starts selected. A line drawn by the
+ * row underlines the selected button and slides across when the selection changes on screen.
  */
 package com.dramerio.model.thridpart.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,14 +21,24 @@
 /**
  * Title of a chart card (android:text) with two exclusive buttons at its end: the left one
  * (android:textOn) and the right one (android:textOff). A tap selects a button and reports it to the
- * CustomerItemViewClicklistener.
+ * CustomerItemViewClicklistener. The selected button is underlined as well as coloured.
  */
 public class ComItemTitleButton extends LinearLayout {
+
+    private static final int COLOR_CHECKED = 0xff3aa0ff;
+    private static final int COLOR_UNCHECKED = 0xff999999;
+    private static final int MARK_SLIDE_MS = 150;
 
     protected TextView mTvTitle;
     protected TextView mBtnLeft;
     protected TextView mBtnRight;
     protected CustomerItemViewClicklistener mListener;
+
+    private Paint mMarkPaint;
+    private int mMarkHeight;
+    // Where the underline stands: 0 is under the left button, 1 under the right one.
+    private float mMarkPos;
+    private ValueAnimator mMarkAnimator;
 
     public ComItemTitleButton(Context context) {
         this(context, null);
@@ -38,6 +52,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkPaint.setColor(COLOR_CHECKED);
+        // 2 dp in pixels, but never less than one pixel.
+        mMarkHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
         mTvTitle = new TextView(context);
         mTvTitle.setTextColor(0xff333333);
         mTvTitle.setTextSize(15);
@@ -97,8 +115,33 @@
         // choice as well.
         mBtnLeft.setSelected(left);
         mBtnRight.setSelected(!left);
-        mBtnLeft.setTextColor(left ? 0xff3aa0ff : 0xff999999);
-        mBtnRight.setTextColor(left ? 0xff999999 : 0xff3aa0ff);
+        mBtnLeft.setTextColor(left ? COLOR_CHECKED : COLOR_UNCHECKED);
+        mBtnRight.setTextColor(left ? COLOR_UNCHECKED : COLOR_CHECKED);
+        moveMark(left ? 0 : 1);
+    }
+
+    private void moveMark(float target) {
+        if (mMarkAnimator != null) {
+            mMarkAnimator.cancel();
+            mMarkAnimator = null;
+        }
+        // Before the row is on screen there is nothing to watch, so the underline just jumps.
+        if (mMarkPos == target || !isShown() || getWidth() == 0) {
+            mMarkPos = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current place, so a change during a slide turns it round smoothly.
+        mMarkAnimator = ValueAnimator.ofFloat(mMarkPos, target);
+        mMarkAnimator.setDuration(MARK_SLIDE_MS);
+        mMarkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMarkPos = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mMarkAnimator.start();
     }
 
     public void setCustomerItemViewClicklistener(CustomerItemViewClicklistener listener) {
@@ -115,6 +158,39 @@
         mBtnRight.setVisibility(show ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float pos = mMarkPos;
+        if (mBtnRight.getVisibility() == GONE) {
+            // A hidden right button keeps its old bounds, so they must not be used: either the
+            // left button is underlined or none is.
+            if (!mBtnLeft.isSelected()) {
+                return;
+            }
+            pos = 0;
+        }
+        float left = between(mBtnLeft.getLeft() + mBtnLeft.getPaddingLeft(),
+                mBtnRight.getLeft() + mBtnRight.getPaddingLeft(), pos);
+        float right = between(mBtnLeft.getRight() - mBtnLeft.getPaddingRight(),
+                mBtnRight.getRight() - mBtnRight.getPaddingRight(), pos);
+        float bottom = between(mBtnLeft.getBottom(), mBtnRight.getBottom(), pos);
+        canvas.drawRect(left, bottom - mMarkHeight, right, bottom, mMarkPaint);
+    }
+
+    private static float between(float from, float to, float pos) {
+        return from + (to - from) * pos;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a slide puts the underline at its target, not halfway.
+        if (mMarkAnimator != null) {
+            mMarkAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface CustomerItemViewClicklistener {
         void clickLeftBtn();
 
